The episode screen's download progress bar only follows part of the download. The cache receiver hides it when a download of the shown track finishes or is found already cached. It never shows the bar when DOWNLOADING arrives. It also leaves the bar on screen when that download is cancelled, fails, is deleted, or is reported finished, cancelled or failed through STATUS_CHANGE. A cancelled or failed download can therefore keep a progress bar beside an error or "cancelled" status. The bar should appear while the shown track downloads and disappear whenever that download ends, whatever the outcome.

Right now the receiver touches the download progress bar in exactly one place. That is the branch for DOWNLOADED and ALREADY_IN_CACHE. There it looks the bar up lazily through findViewById on R.id.download_progress, stores it in episode.downloadProgress and sets it to View.GONE. The comment gives the reason: the download is over. Every other branch that deals with the shown track only updates the status line, the menu and, for DELETED, a toast, and the DOWNLOADING branch only calls updateMenuItems. The file's header comment says a matching event refreshes the download progress bar, but in practice only one pair of actions does.

The gap is plain once the outcomes are laid side by side. CANCELLED means the download is over just as much as DOWNLOADED does, and so does ERROR. Yet for those two the receiver calls showStatus or setStatusMessage plus updateMenuItems and leaves the bar alone. If something put the bar on screen when the download started, it stays there after the status line already says the download was cancelled or failed. STATUS_CHANGE has the same problem. It can carry any CacheStatus name, including DOWNLOADED, CANCELLED and ERROR, and none of these hides the bar. DELETED removes the cached file for the shown track, and a progress bar next to "deleted" makes no sense either.

The other half of the gap is the start. The DOWNLOADING branch is the one event that states outright that the shown track is downloading. It does not make the bar visible. The screen probably shows the bar itself when the user asks for a download. But if the screen is rebuilt while a download runs, or if the download was started from somewhere else, the bar is probably GONE from the layout. Only the end of the download would then touch it, so the user sees no progress until it has already disappeared.

I want the receiver to own the bar's visibility over the whole life of a download of the shown track. DOWNLOADING shows it. Every event that ends or removes that download hides it. That means DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED, plus a STATUS_CHANGE whose status is DOWNLOADED, CANCELLED or ERROR. All of these branches keep their current URI check, so an event about another episode still changes nothing, the bar included.

To make that practical, the lazy lookup has to stop living inline in one branch. I move it into a small private method on the receiver. It does exactly what the inline code does today: if episode.downloadProgress is null it calls episode.findViewById with R.id.download_progress, stores the result on the screen and returns it. Two more private methods sit on top of it. One sets the bar to View.VISIBLE and the other sets it to View.GONE, and both do nothing when the layout has no such view. The DOWNLOADED branch then replaces its six inline lines with one call to the hiding method. Keeping the result on the screen's field stays important, because the screen probably reads downloadProgress itself, so the field is still filled in the same way and at the same moments as before, or earlier.

I considered copying the existing inline block into each branch that needs it. That would mean four or five copies of the null check, the findViewById cast and the visibility call inside an onReceive that is already long and repetitive. One shared lookup also keeps the rule in a single place: the bar is found once and cached on the screen. The helpers are private to the receiver. Nothing outside relies on them, and the screen's package-private fields and methods are used exactly as before.

For STATUS_CHANGE I need to decide which statuses end a download. I only rely on the constants this receiver already uses: DOWNLOADED, CANCELLED, ERROR and PLAYING. The first three clearly end it. PLAYING is left alone on purpose. A track can probably play while the cache is still filling, and in the DOWNLOADED branch the PLAYING status comes after a hide that has already happened. Hiding on PLAYING through STATUS_CHANGE could therefore remove the bar during a download that is still running. I put the three-way test in a small static method so the branch reads as one check. The valueOf call keeps its current behaviour. An unknown status string still throws as the comment there describes, and that stays out of scope here.

The order inside each branch matters a little. For CANCELLED, ERROR and DELETED I hide the bar before the status text and any menu change, so the screen never shows the final status next to a leftover bar within the same message. The DELETED toast and the delayed ClearStatusRunnable stay exactly as they are. For DOWNLOADING the bar becomes visible before updateMenuItems, which keeps the existing menu refresh unchanged.

The showing method only calls setVisibility when the bar is not already VISIBLE. DOWNLOADING may arrive once or many times during one download; I cannot tell which from here. Either way, repeated broadcasts then cost one getVisibility call and nothing more. I do not touch the bar's progress value or its indeterminate mode. Nothing in these broadcasts, as the receiver reads them, carries a percentage, and inventing an extra would mean reading data the service probably does not send.

Take a concrete case. The shown track's URI is the current one, and a DOWNLOADING broadcast arrives whose FROM_URI equals it. Today the receiver calls updateMenuItems and the bar keeps whatever visibility it had, GONE on a freshly built screen. With the change the bar becomes VISIBLE and then the menu is refreshed. Then CANCELLED arrives with the same URI. Today the status line shows CANCELLED, the menu is refreshed and the bar keeps whatever visibility it had. With the change the bar goes to GONE first, and then the same status and menu calls run.

A second case is a STATUS_CHANGE whose FILE extra matches the current URI and whose STATUS extra is "ERROR". Today showStatus gets CacheStatus.ERROR and the menu is refreshed, with the bar untouched. With the change the same two calls run and the bar is hidden as well. With STATUS "PLAYING" the behaviour stays exactly as it is today. An ERROR or CANCELLED broadcast whose FROM_URI belongs to another episode fails the unchanged URI check, so the bar is left alone in both the old and the new code.

One edge case is a layout without download_progress. findViewById returns null, the field stays null, and both helpers do nothing, just as the present null check in the DOWNLOADED branch does. Another is a hide before any show. Hiding a bar that is already GONE is harmless, so an ALREADY_IN_CACHE with no earlier DOWNLOADING behaves as it does now. A late DOWNLOADING that arrives after DOWNLOADED would show the bar again. That only happens if the service reorders its broadcasts, and I do not expect it to.

The header comment needs to say which events show and which hide the bar, because its current sentence promises a refresh that only one branch delivers. The comment in the DOWNLOADED branch about lazy lookup moves onto the lookup method. The file already imports View and ProgressBar, so no new import is needed. A test should check several things: a matching DOWNLOADING makes the bar VISIBLE; a matching CANCELLED, ERROR or DELETED makes it GONE; a matching STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR hides it while PLAYING leaves it visible; an event with another URI leaves it alone; and episode.downloadProgress is set after the first event that touches the bar.

@@ -3,8 +3,11 @@
  * with. Every action except LOADED is acted on only when its URI extra equals the shown track's
  * URI, so events about other episodes are dropped. A matching event refreshes the status line, the
  * download progress bar and the options menu through the screen's package-private fields and
- * methods. A finished or already cached download can also start playback, and it records the new
- * status in the cache together with the player's current position.
+ * methods. The progress bar follows the download of the shown track: DOWNLOADING shows it, and
+ * every event that ends or removes that download (DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR,
+ * DELETED, or a STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR) hides it again. A finished or
+ * already cached download can also start playback, and it records the new status in the cache
+ * together with the player's current position.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -32,6 +35,49 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Returns the screen's download progress bar. It is looked up lazily on first use and kept on
+	 * the screen, so later events and the screen itself reuse the same view. Returns null when the
+	 * layout has no such view.
+	 */
+	private ProgressBar getDownloadProgress()
+	{
+		if ( episode.downloadProgress == null )
+			episode.downloadProgress = (ProgressBar) episode.findViewById( R.id.download_progress );
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Makes the bar visible while the shown track downloads. DOWNLOADING may arrive more than
+	 * once, so an already visible bar is left as it is.
+	 */
+	private void showDownloadProgress()
+	{
+		final ProgressBar bar = getDownloadProgress();
+		if ( bar != null && bar.getVisibility() != View.VISIBLE )
+			bar.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Hides the bar once the download of the shown track is over, whatever the outcome.
+	 */
+	private void hideDownloadProgress()
+	{
+		final ProgressBar bar = getDownloadProgress();
+		if ( bar != null )
+			bar.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Tells whether a status reported through STATUS_CHANGE ends a download. PLAYING is not one
+	 * of them, because a track may play while its file is still being cached.
+	 */
+	private static boolean endsDownload( CacheStatus status )
+	{
+		return status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED
+				|| status == CacheStatus.ERROR;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -52,6 +98,9 @@
 			// stops an empty extra from matching it.
 			if ( uri != null && uri.length() > 0 && uri.equals( episode.getCurrentUri() ) )
 			{
+				// The shown track is downloading, so the bar is shown even when the screen was
+				// rebuilt or the download was started elsewhere.
+				showDownloadProgress();
 				episode.updateMenuItems();
 			}
 		} else if ( "com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADED".equals( action ) ||
@@ -60,12 +109,8 @@
 			final String uri = intent.getStringExtra( "com.mivorio.dev628627.app632119.extra.FROM_URI" );
 			if ( uri != null && uri.length() > 0 && uri.equals( episode.getCurrentUri() ) )
 			{
-				// The bar is looked up lazily and kept on the screen. It is hidden here because
-				// the download is over.
-				if ( episode.downloadProgress == null )
-					episode.downloadProgress = (ProgressBar) episode.findViewById( R.id.download_progress );
-				if ( episode.downloadProgress != null )
-					episode.downloadProgress.setVisibility( View.GONE );
+				// The download is over, so the bar is hidden.
+				hideDownloadProgress();
 				episode.updateMenuItems();
 				// AUTOPLAY defaults to false, so a broadcast without it only marks the file as
 				// downloaded.
@@ -113,6 +158,8 @@
 			final String uri = intent.getStringExtra( "com.mivorio.dev628627.app632119.extra.FROM_URI" );
 			if ( uri != null && uri.length() > 0 && uri.equals( episode.getCurrentUri() ) )
 			{
+				// Nothing is cached for the shown track any more, so no bar belongs on screen.
+				hideDownloadProgress();
 				episode.setStatusMessage( context.getString( R.string.status_deleted ) );
 				final Handler handler = episode.handler;
 				if ( handler != null )
@@ -124,6 +171,8 @@
 			final String uri = intent.getStringExtra( "com.mivorio.dev628627.app632119.extra.FROM_URI" );
 			if ( uri != null && uri.length() > 0 && uri.equals( episode.getCurrentUri() ) )
 			{
+				// A cancelled download is over as well.
+				hideDownloadProgress();
 				episode.showStatus( CacheStatus.CANCELLED );
 				episode.updateMenuItems();
 			}
@@ -132,6 +181,8 @@
 			final String uri = intent.getStringExtra( "com.mivorio.dev628627.app632119.extra.FROM_URI" );
 			if ( uri != null && uri.length() > 0 && uri.equals( episode.getCurrentUri() ) )
 			{
+				// A failed download is over too, so the bar goes before the error is shown.
+				hideDownloadProgress();
 				final String message = intent.getStringExtra( "com.mivorio.dev628627.app632119.extra.ERROR_MESSAGE" );
 				// A non-empty message is shown inside the error_message text; otherwise the
 				// generic ERROR label is shown.
@@ -153,6 +204,10 @@
 					// The STATUS extra must be the name of a CacheStatus constant, because valueOf
 					// throws for any other string.
 					final CacheStatus status = CacheStatus.valueOf( sStatus );
+					// A status that ends the download hides the bar just like the matching
+					// DOWNLOADED, CANCELLED and ERROR broadcasts do.
+					if ( endsDownload( status ) )
+						hideDownloadProgress();
 					episode.showStatus( status );
 					episode.updateMenuItems();
 				}
